On the Bluetooth settings screen, the "visible" and "walker" check boxes can be changed even when the Bluetooth status toggle is off, which suggests they matter while Bluetooth is disabled. Those two boxes should be greyed out whenever the status toggle is off, and usable again as soon as it is switched on. Their checked values should still be kept and saved.

Today init copies the three flags from btSet into the status toggle and the two check boxes, then attaches the shared mChangeListener to each. The listener writes whichever flag matches the view id straight back into btSet. Nothing links the views to each other. With btSet.bON false, the visible and walker boxes are still fully active, although both describe how Bluetooth behaves while it is on. The XML shape supports this reading: Visible and Btphone are children of the Btconfig element that carries the Status attribute.

I want the two check boxes to follow the toggle. I will add a small private helper that looks up both check boxes by id and calls setEnabled with a given value. init calls it once with btSet.bON after all three views have their listeners, so the first screen matches the loaded state. The btState branch of mChangeListener calls it with isChecked, so switching the toggle updates the boxes at once. The helper uses findViewById the same way init does and skips null checks, as init does. The listener is only attached to views in activity_bt, so both ids exist whenever it runs.

One alternative is to keep the CheckBox references as fields set in init. That adds state that onCreate only fills on the activity_bt branch, and the empty layout would leave those fields null. Looking the views up when they are needed avoids that. Another option is to clear bVisible and bWalker when Bluetooth goes off. That would lose the user's choices and change what gets saved, so I only change whether the boxes are enabled. btSet and toXml are left alone, and the stored XML does not change.

Edge cases: setEnabled does not fire onCheckedChanged, so disabling a box never writes to btSet. A disabled box keeps its checked state, so the save action still writes the same bVisible and bWalker it would write today. When getBTSet returns null, init never runs and the empty layout is shown, so the helper is never called. A test should check three things. Loading a set with bON false shows both boxes disabled and keeping their values. Checking the toggle enables them. Unchecking it disables them again, and btSet.bVisible and btSet.bWalker stay the same throughout.

Example: cfg holds Btconfig with Status="off", Visible on and Btphone off. Today the screen shows the toggle off, visible checked and walker unchecked, all three editable. With the change it shows the same values, but the two boxes are greyed out. Turning the toggle on sets btSet.bON to true as before and also enables both boxes. Saving then writes Status "on", Visible "on" and Btphone "off", the same result as today.

@@ -131,6 +131,21 @@
         chkWalker.setChecked(btSet.bWalker);
         chkWalker.setOnCheckedChangeListener(mChangeListener);
 
+        updateOptionsEnabled(btSet.bON);
+    }
+
+    /**
+     * Visible and walker only take effect while Bluetooth is on, so their boxes are enabled only
+     * when the status toggle is checked. Their checked values, and the flags in btSet, are kept
+     * either way; setEnabled does not fire onCheckedChanged.
+     */
+    private void updateOptionsEnabled(boolean bEnabled)
+    {
+        CheckBox chkVisible = (CheckBox) findViewById(R.id.btVisible);
+        chkVisible.setEnabled(bEnabled);
+
+        CheckBox chkWalker = (CheckBox) findViewById(R.id.btWalker);
+        chkWalker.setEnabled(bEnabled);
     }
 
     /**
@@ -145,6 +160,8 @@
             if (id == R.id.btState)
             {
                 btSet.bON = isChecked;
+                // The other two options follow the status toggle.
+                updateOptionsEnabled(isChecked);
             }
             else if (id == R.id.btVisible)
             {
